When a step in the saved-sites tests goes wrong, the failure rarely says what was missing. A missing fragment, user, tab, row or input field ends in a bare null or cast error, a missing stored file reports only that nothing matched, and the removal check fails without any text. In the test that tries two entries, most failures do not say which entry was being handled. Each of these failures should name what was expected and, where it helps, what was found instead. The existing checks must stay as strict as they are.

The tests reach their subject through a chain of lookups: the current user, the tab at index 1, the fragment tagged "f1", the first row's view holder, the viewer dialog, the stored JSON file and the entry dialog. Today each lookup ends in `!!`, an unchecked `as` or `first`. These do stop the test when something is missing, but they report the language-level symptom rather than the step that did not happen.

The viewer lookup shows the problem best. `viewer` casts the result of `findFragmentByTag` to `SiteViewerDialog`. If no dialog is added, the result is null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. The same function serves both the row click and the typed entries, so only the stack trace separates them, and inside the loop even the line number is the same for both entries.

Take the entry "cats" and suppose the positive button opens nothing. The present code gives that null cast error with no mention of "cats". With the new code the message reads: After confirming "cats", expected SiteViewerDialog under tag "SiteViewerDialog" but the manager holds []. The empty list shows at once that nothing was added, as opposed to something being added under a different tag.

The page lookup in `openSites` has the same shape, because it also finds a fragment by tag and casts it. I therefore want one helper for both, an extension on `FragmentManager` with a reified type, which returns the fragment if it has the right type and otherwise lists the tag and class of each fragment the manager holds. Adding a message at each call would be the alternative, but then the code that describes the manager's contents would be written twice. The helper takes the step as a parameter, because only the caller knows which action should have produced the fragment. The comment about the cast failing has to change too, since the lookup now reports the mismatch itself.

For the remaining lookups a plain `?: throw AssertionError(...)` is enough. It keeps the non-null type for the lines that follow, which `assertNotNull` would not do in Kotlin without a further `!!`. It also makes a missing object count as a test assertion that failed instead of an unexpected exception. The uid is read in two places, once for the document path and once for the stored file name, so a small function holds that check for both. The first row's message gives the number of sites in the adapter, which separates a list that was not laid out from one that has no data.

The stored file needs slightly more. `first` on the directory walk throws an exception that says only that no element matches the predicate. If the walk finds just a file called other.json, the new message names the expected file, which is the uid followed by .json, and then shows [other.json]. To do that I collect the files into a list before searching. Limiting the list to regular files loses nothing, because `readText` cannot read a directory anyway. The `assertFalse` that follows has no message at all today, so a removal that is not persisted gives an empty assertion error. Including the stored text shows whether the first site is still there and what else the document contains.

The entry dialog has one subtle case. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and dismissing a dialog does not clear it. On the second pass, if the button opens nothing, the latest dialog is probably the viewer from the first pass. A message that prints the dialog it found makes that visible, whereas a failed cast only names two classes. If the leftover dialog also happens to be an `AlertDialog`, the missing input field is the next likely point of failure, so that lookup names the entry as well.

I also keep the viewer in a local variable instead of looking it up a second time to dismiss it. The assertion and the `dismiss` call then act on the same object, and the step description is needed only once per opening. In the loop, the link assertion gets a label with the entry, so a wrong link for "cats" is marked as such before the expected and actual values.

None of this should change what passes. The expected URLs, the order of actions and the `ReadingRun.idle()` calls all stay, and every lookup that stops a test now still stops it. I don't think tests of the messages themselves are worthwhile, since they would need deliberately broken screens. Making one lookup fail locally, for example with a wrong tag, is enough to confirm that its text reads well. The only new dependencies are the imports of `Fragment` and `FragmentManager`, the types behind the `childFragmentManager` calls the tests already make.

@@ -12,6 +12,8 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.reading.site.listener.RemoveFromWatchLaterListener
 import app.reading.site.listener.SiteListAdapter
 import com.google.firebase.auth.FirebaseAuth
@@ -31,19 +33,32 @@
         ReadingRun.idle()
         // The uid exists only after idle lets the anonymous sign-in finish, and the document path
         // must use it so that the fragment reads these two sites.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = signedInUid()
         run.document("watchLater/$uid", """{"sites":[{"id":"one","url":"http://127.0.0.1/one.html","imgUrl":""},
             {"id":"two","url":"http://127.0.0.1/two.html","imgUrl":""}]}""")
         val reading = run.openReading()
-        reading.binding.tabs.getTabAt(1)!!.select()
+        val tab = reading.binding.tabs.getTabAt(1)
+            ?: throw AssertionError("The reading screen has no tab at index 1")
+        tab.select()
         ReadingRun.idle()
         // The list is found by the tag "f1", which the test ties to the page at tab index 1. The
-        // cast fails if another fragment sits there.
-        return reading.childFragmentManager.findFragmentByTag("f1") as SiteListFragment
+        // lookup fails and lists the manager's fragments if another one sits there.
+        return reading.childFragmentManager.fragmentAfter("selecting tab 1", "f1")
     }
 
-    private fun viewer(sites: SiteListFragment) =
-        sites.childFragmentManager.findFragmentByTag(SiteViewerDialog::class.simpleName) as SiteViewerDialog
+    private fun signedInUid() = FirebaseAuth.getInstance().currentUser?.uid
+        ?: throw AssertionError("Nobody is signed in, so there is no uid for the watchLater document")
+
+    private fun viewer(sites: SiteListFragment, step: String): SiteViewerDialog =
+        sites.childFragmentManager.fragmentAfter(step, SiteViewerDialog::class.simpleName)
+
+    // A failure names the step that should have added the fragment and what the manager holds.
+    private inline fun <reified T : Fragment> FragmentManager.fragmentAfter(step: String, tag: String?): T {
+        val found = findFragmentByTag(tag)
+        if (found is T) return found
+        val present = fragments.map { "${it.tag}: ${it::class.simpleName}" }
+        throw AssertionError("After $step, expected ${T::class.simpleName} under tag \"$tag\" but the manager holds $present")
+    }
 
     @Test
     fun savedSitesAreListedOpenedAndRemovedFromWatchLater() {
@@ -51,10 +66,13 @@
         val adapter = sites.binding.rvFavoriteSites.adapter as SiteListAdapter
         assertEquals(listOf("http://127.0.0.1/one.html", "http://127.0.0.1/two.html"), adapter.items.map { it.url })
 
-        sites.binding.rvFavoriteSites.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = sites.binding.rvFavoriteSites.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("Row 0 has no view holder; the adapter holds ${adapter.items.count()} site(s)")
+        row.itemView.performClick()
         ReadingRun.idle()
-        assertEquals("http://127.0.0.1/one.html", viewer(sites).requireArguments().getString("link"))
-        viewer(sites).dismiss(); ReadingRun.idle()
+        val opened = viewer(sites, "clicking row 0")
+        assertEquals("http://127.0.0.1/one.html", opened.requireArguments().getString("link"))
+        opened.dismiss(); ReadingRun.idle()
 
         // The popup menu is inflated only to get a real MenuItem with the removeFromWatchLater id.
         // The listener is then called directly for the first item, not through a long press.
@@ -63,8 +81,11 @@
         ReadingRun.idle()
         // The stored file is found by walking the run's Firestore directory for the uid's JSON
         // file. This checks what was persisted, not just what the adapter holds.
-        val stored = run.firestore.walk().first { it.name == FirebaseAuth.getInstance().currentUser!!.uid + ".json" }.readText()
-        assertFalse(stored.contains("one.html"))
+        val storedName = signedInUid() + ".json"
+        val files = run.firestore.walk().filter { it.isFile }.toList()
+        val stored = files.firstOrNull { it.name == storedName }?.readText()
+            ?: throw AssertionError("No $storedName among the stored files ${files.map { it.name }}")
+        assertFalse("one.html is still stored: $stored", stored.contains("one.html"))
         assertEquals(listOf("http://127.0.0.1/two.html"), adapter.items.map { it.url })
         assertEquals(sites.getString(R.string.removed_from_watch_later), ShadowToast.getTextOfLatestToast())
     }
@@ -77,12 +98,17 @@
         for ((entry, link) in listOf("http://127.0.0.1/page.html" to "http://127.0.0.1/page.html",
                 "cats" to "https://www.google.com/search?q=cats")) {
             sites.binding.btnOpenNew.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.et)!!.setText(entry)
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = latest as? AlertDialog
+                ?: throw AssertionError("Entry \"$entry\": expected an AlertDialog but the latest dialog is $latest")
+            val field = dialog.findViewById<EditText>(R.id.et)
+                ?: throw AssertionError("Entry \"$entry\": the dialog $dialog has no input field")
+            field.setText(entry)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ReadingRun.idle()
-            assertEquals(link, viewer(sites).requireArguments().getString("link"))
-            viewer(sites).dismiss(); ReadingRun.idle()
+            val opened = viewer(sites, "confirming \"$entry\"")
+            assertEquals("Link for \"$entry\"", link, opened.requireArguments().getString("link"))
+            opened.dismiss(); ReadingRun.idle()
         }
     }
 }
